The two lookup methods for the category link local home do not agree on where the home lives. `localHome()` looks under the `local:ejb/` prefix when running in WebSphere, but `getLocalHome()` always uses the plain JNDI name. On WebSphere, callers of the checked variant therefore fail, or get a different result, while the unchecked variant works. Because both methods share one cached home, the outcome even depends on which method is called first.

Both methods should resolve the home the same way on every server. The only difference between them should remain how a lookup failure is reported.

The shared lookup helper's test for "is this a remote home that needs narrowing" is also wrong and should be corrected.

There are two public ways to get the category link local home, and both fill the same static `cachedLocalHome`. `localHome()` builds its own `InitialContext`. It checks `runningInWebSphere()`, which tests whether the `ws.ext.dirs` system property is set. When it is, the method looks up `"local:ejb/" + CategoryLinkLocalHome.JNDI_NAME`; otherwise it looks up the bare `JNDI_NAME`. It closes the context in a finally block and wraps any `NamingException` in `SfSystemException`.

`getLocalHome()` goes through the private `lookupHome` helper with a null environment and always passes `CategoryLinkLocalHome.JNDI_NAME`. It never consults `runningInWebSphere()`.

Under a WebSphere JVM with `ws.ext.dirs` set, the results differ. `localHome()` asks for `local:ejb/<JNDI_NAME>` and succeeds. `getLocalHome()` asks for `<JNDI_NAME>` in the global namespace, which is not where the server binds local homes, so it probably throws `NamingException`.

The shared cache makes this order-dependent. If some code path calls `localHome()` first, later `getLocalHome()` calls return the cached home and appear to work. If `getLocalHome()` runs first in a fresh JVM, it fails. That is exactly the kind of bug that hides in testing and appears in production.

The fix is to derive the JNDI name in one place and have both public methods use it. I am adding a private `localJndiName()` that holds the WebSphere check and the prefix. I am also adding a private `lookupLocalHome()` that calls `lookupHome(null, localJndiName(), CategoryLinkLocalHome.class)` and casts the result.

`getLocalHome()` keeps its checked `NamingException` and calls `lookupLocalHome()`. `localHome()` calls the same method inside its existing try, so its catch still turns a `NamingException` into `SfSystemException` and leaves the cache null for a retry. The comment in `getLocalHome()` about passing the exception on stays true. I extend it slightly to say why the shared cache is now safe. The comment about WebSphere detection moves onto the new name helper, because that is where the rule now lives.

I could instead just copy the `if (runningInWebSphere())` branch into `getLocalHome()`. That would leave two copies of the naming rule that can drift apart again, which is precisely what went wrong here. I could also have `getLocalHome()` call `localHome()` and unwrap the `SfSystemException`. That inverts the layering, and it depends on how `SfSystemException` exposes its cause, which I would still have to check. Routing both through `lookupHome` keeps one context-handling path.

`lookupHome` passes a null `Hashtable` to `new InitialContext(environment)`, which behaves like the no-argument constructor that `localHome()` used. The context is still closed in the helper's finally block, including when the lookup fails.

Routing `localHome()` through `lookupHome` means its narrowing check now matters to both callers, and that check is wrong. `narrowTo.isInstance(Remote.class)` asks whether the `Class` object `java.rmi.Remote.class` is an instance of `narrowTo`. For any home interface that is false, so the method never narrows anything.

For `CategoryLinkLocalHome` the answer happens to be correct, since local homes must not be narrowed. The check is meant to ask whether `narrowTo` is a remote interface, which is `Remote.class.isAssignableFrom(narrowTo)`.

With `narrowTo = CategoryLinkLocalHome.class`, the old expression gives false and returns `objRef` as is. The new one also gives false, because a local home interface probably does not extend `Remote`, so it too returns `objRef` unchanged. For a hypothetical remote home interface extending `Remote`, the old code skips `PortableRemoteObject.narrow` and the new code performs it. I am fixing the check and its comment now so the helper both methods depend on says what it means. No present caller sees a different result from it.

Callers are otherwise unaffected. `CategorizationHelperBean` calls `CategoryLinkUtil.localHome()` and still receives a `CategoryLinkLocalHome`, or an `SfSystemException` on failure, as before. Outside WebSphere, both methods look up the plain `JNDI_NAME`, exactly as today. The only observable change is that `getLocalHome()` on WebSphere now looks up `local:ejb/<JNDI_NAME>` instead of `<JNDI_NAME>`. No signatures change and no public names change.

A cast failure also behaves the same. In `localHome()` the `ClassCastException` was already outside the `NamingException` catch and still is. In `getLocalHome()` it propagates unchecked as before.

Edge cases are few. If `ws.ext.dirs` is set outside WebSphere, both methods now use the prefix, whereas before only one did. That is at least consistent and matches the existing detection rule, which I am not changing. The cache is still never cleared, as its comment says.

A test should set `ws.ext.dirs`, install an initial context factory whose context binds only `local:ejb/<JNDI_NAME>`, and call `getLocalHome()` first on a cleared cache. It should expect success. A second case should leave the property unset and bind only the plain name, checking that both `getLocalHome()` and `localHome()` find it. A third should bind nothing and verify that `getLocalHome()` throws `NamingException`, that `localHome()` throws `SfSystemException`, and that a later call retries the lookup.

@@ -26,8 +26,8 @@
         try {
             Object objRef = initialContext.lookup(jndiName);
 
-            // only do narrow to remote home object
-            if (!narrowTo.isInstance(Remote.class)) {
+            // Only narrow to a remote home interface; local homes are returned as looked up.
+            if (!Remote.class.isAssignableFrom(narrowTo)) {
                 return objRef;
             }
             return PortableRemoteObject.narrow(objRef, narrowTo);
@@ -48,10 +48,10 @@
      */
     public static CategoryLinkLocalHome getLocalHome()
         throws NamingException {
-        // Unlike localHome, this passes a NamingException on to the caller.
+        // Unlike localHome, this passes a NamingException on to the caller. Both methods resolve
+        // the same JNDI name, so whichever fills the cache first leaves the right home in it.
         if (cachedLocalHome == null) {
-            cachedLocalHome = (CategoryLinkLocalHome)lookupHome(null,
-                    CategoryLinkLocalHome.JNDI_NAME, CategoryLinkLocalHome.class);
+            cachedLocalHome = lookupLocalHome();
         }
         return cachedLocalHome;
     }
@@ -64,22 +64,7 @@
     public static CategoryLinkLocalHome localHome() {
         if (cachedLocalHome == null) {
             try {
-                // Get an InitialContext
-                InitialContext initialContext = new InitialContext();
-                // Look up the home interface
-                try {
-                    // WebSphere is detected by the ws.ext.dirs system property, and there the
-                    // local home is found under the local:ejb/ prefix.
-                    if(CategoryLinkUtil.runningInWebSphere()) {
-                        cachedLocalHome = (CategoryLinkLocalHome)initialContext.lookup("local:ejb/" + CategoryLinkLocalHome.JNDI_NAME);
-                    }
-                    else {
-                        cachedLocalHome = (CategoryLinkLocalHome)initialContext.lookup(CategoryLinkLocalHome.JNDI_NAME);
-                    }
-                }
-                finally {
-                    initialContext.close();
-                }
+                cachedLocalHome = lookupLocalHome();
             }
             catch (NamingException e) {
                 // Lookup failures become the unchecked SfSystemException and leave the cache null,
@@ -90,6 +75,29 @@
         return cachedLocalHome;
     }
     
+    /**
+     * Looks up the local home under the JNDI name that fits the running server.
+     *
+     * @return the local home, not narrowed
+     * @throws NamingException could not look up the home
+     */
+    private static CategoryLinkLocalHome lookupLocalHome()
+            throws NamingException {
+        return (CategoryLinkLocalHome)lookupHome(null,
+                localJndiName(), CategoryLinkLocalHome.class);
+    }
+
+    /**
+     * WebSphere is detected by the ws.ext.dirs system property, and there the local home is
+     * found under the local:ejb/ prefix. Elsewhere the plain JNDI name is used.
+     */
+    private static String localJndiName() {
+        if (CategoryLinkUtil.runningInWebSphere()) {
+            return "local:ejb/" + CategoryLinkLocalHome.JNDI_NAME;
+        }
+        return CategoryLinkLocalHome.JNDI_NAME;
+    }
+
     private static boolean runningInWebSphere() {
         return System.getProperty("ws.ext.dirs") != null;
     }
